The letter board is painted every frame, and each paint allocates fresh color arrays for the bonus text. It allocates an empty array even when no bonus row is shown. On a phone this garbage adds up. The bonus colors should be built without per-frame allocation.

At the top of paintBoard the local colors is always set to a new int[0]. While hasBonus is set, a second array of bonusText.length() entries is then allocated and filled. Each slot gets 4 or 5 from the same test on cursorRow and cursorCol, which is evaluated again for every character. paint calls paintBoard whenever its flag is set, whether it takes the light path (operation 1) or the full one, so these allocations happen on every such frame. The same is true of the per-character condition. Both results depend only on the text length and the cursor position, and those rarely change between frames.

I want to keep the array in a private field and reuse it across paints. A new array is allocated only when the field is still null or its length no longer matches bonusText.length(), for example after the localized string changes. The color is worked out once per paint, and then the array is filled with that one value. I still refill the array on each paint rather than tracking the last color, because the cursor can move between paints and a plain fill of a short array is cheap. I also test cursorCol with 3 <= cursorCol <= 6 instead of four equality checks, which means the same thing for an int. When hasBonus is false, colors simply takes the field, possibly null. That is safe because both drawText calls that take colors sit inside if(hasBonus).

The field is private, so no caller's view changes. The cursor-zone comment moves to the hoisted color test and stays accurate. The array always has exactly bonusText.length() entries on the bonus paths, as it does today. A test should check two things. First, in state 8 the text is drawn with 4 when the cursor is on row 3, columns 3 to 6, and with 5 otherwise, including after a move from the arrow zone into the text zone. Second, repeated paints reuse the same array.

For example, take state 8 with the cursor at row 3, column 4. Today every frame allocates an empty array and a bonus array filled with 4. With the change, the first frame allocates the bonus array and later frames only refill it with 4. In any other state, today every frame still allocates int[0], and afterwards nothing is allocated.

@@ -58,6 +58,12 @@
      */
     public boolean selectionHidden;
     public boolean needsRedraw;
+
+    /**
+     * Color codes for the bonus text, reused across paints and reallocated only when the text
+     * length changes.
+     */
+    private int[] bonusColors;
 
     public static final String[] letterRows = {
         "A B C D E F G H", "I J K L M N O P Q R", "S T U V W X Y Z"
@@ -128,22 +134,21 @@
     private void paintBoard(Graphics g, int operation) {
 
         String bonusText = "";
-        int[] colors = new int[0];
+        // Only read while hasBonus is set, so it may stay null otherwise.
+        int[] colors = bonusColors;
         // Because hasBonus is refreshed here, clampCursor works from the value set by the most
         // recent paint.
         hasBonus = screen.state == 8;
         if(hasBonus) {
             bonusText = Localizer.strings[110];
-            colors = new int[bonusText.length()];
-            for(int i = 0; i < bonusText.length(); i++) {
-                // Every character of the bonus text gets color 4 while the cursor is on the text
-                // zone, columns 3 to 6 of row 3, and color 5 otherwise.
-                if(cursorRow == 3 && (cursorCol == 3 || cursorCol == 4 || cursorCol == 5 || cursorCol == 6)) {
-                    colors[i] = 4;
-                }
-                else {
-                    colors[i] = 5;
-                }
+            // Every character of the bonus text gets color 4 while the cursor is on the text
+            // zone, columns 3 to 6 of row 3, and color 5 otherwise.
+            int color = cursorRow == 3 && cursorCol >= 3 && cursorCol <= 6 ? 4 : 5;
+            if(colors == null || colors.length != bonusText.length()) {
+                colors = bonusColors = new int[bonusText.length()];
+            }
+            for(int i = 0; i < colors.length; i++) {
+                colors[i] = color;
             }
 
         }
